Converting a coordinate between two datums that are both different from WGS84 gives a wrong position today. The conversion undoes the source datum's shift, but never applies the target datum's shift. It then just labels the result with the target datum, so the error can be tens or hundreds of metres. Users who pick a local display datum while their data is stored in another local datum get positions that look plausible but are off. Such conversions should give the same result as going through WGS84, with no extra loss of precision along the way.

Right now convertToDatum chooses a sign from the source datum. If the source datum's code matches the code of Datum.wgs84(), sign stays +1 and the Helmert parameters come from toDatum. Otherwise sign is -1 and the parameters come from fromDatum, applied negated. This works for the two cases it was written for. Going from WGS84 to a local datum applies that datum's shift. Going from a local datum to WGS84 undoes it.

The third case is a source and target that are both local, with different codes. The same branch then takes sign -1 and uses only fromDatum's parameters. That moves the point into the WGS84 frame. The code then converts the cartesian result to latitude, longitude and height on toEllipsoid and labels it toDatum. The target datum's own translation, rotation and scale are never applied. The method returns a WGS84-framed position that claims to be in the target datum.

Here is a small example with two invented datums, A and B, on the same ellipsoid with semi-major axis a. Suppose A has dx = 100 and B has dx = 50, with every other parameter zero. Take the point at latitude 0, longitude 0 and height 0 on A. Then N = a, so x = a and y = z = 0. Today the only shift is the negated one from A, so tx = a - 100 and the result is latitude 0, longitude 0, height -100 on B. Going through WGS84 gives a different answer. The first step gives x = a - 100. The second step applies B's +50, so x = a - 50 and the height is -50. The error is simply B's translation, which nothing currently applies.

The obvious fix is to send such conversions through WGS84. There are two ways to do that. One is to call convertToDatum twice at the top of the method. The catch is that every call between different codes ends by rounding latitude and longitude to 6 decimal places of a degree and height to whole metres. Chaining two public calls would round the intermediate WGS84 point as well. The second step would then add up to half a metre of height error and a few centimetres of horizontal error. That is extra loss for nothing. So I will move the existing body into a private transform(Datum toDatum, boolean roundResult). It keeps the same Helmert and iteration logic but rounds only when asked. The rounding comment stays with the rounding block so it still describes what happens.

convertToDatum becomes a short dispatcher. It checks three things: the codes differ, the source is not WGS84, and the target is not WGS84. When all three hold, it calls transform(Datum.wgs84(), false) and then calls transform(toDatum, true) on that result. In every other case it calls transform(toDatum, true) directly. That path runs exactly the same arithmetic and rounding as today. WGS84 to local, local to WGS84 and same-code copies therefore keep their current results bit for bit.

I considered a second branch inside the existing body that applies two parameter sets to the cartesian coordinates. That would skip the geodetic round trip in the middle. However, the middle step also changes ellipsoid: the point goes from the source ellipsoid to WGS84's ellipsoid and then to the target's. Doing both steps explicitly keeps each one identical to a conversion that is already used and tested. That is easier to trust than a new combined formula.

The check "is this datum WGS84" now appears in three places: twice in the dispatcher and once in the sign decision. I will put it in a small private static isWgs84 helper that compares codes against Datum.wgs84().getCode(), just as the sign test does now. The sign comment needs rewording. Inside transform, one of the two datums is always WGS84 unless both share a code, and that same-code case returns a copy before the sign is looked at. The comment should state this fact, because the negation trick only makes sense under it.

On edge cases: if the target is WGS84 or the source is WGS84, the dispatcher goes straight to transform. If the source and target share a code, the copy path is unchanged, even when neither is WGS84, because the dispatcher's first test excludes that case. The intermediate coordinate is built with Datum.wgs84(). Its code matches, so the second transform takes sign +1 and reads the target's parameters, which is what we want. The unrounded intermediate height is only kept inside this path and is never returned to callers.

What callers will notice: any conversion between two different non-WGS84 datums now returns a different, correct position. The app's activities build coordinates with the default WGE datum and convert to a user-chosen datum. Whether WGE is the same code as Datum.wgs84() still has to be checked. If it is, those screens do not change. The existing tests go from the default WGE datum to NAS-C and from some datum to WGS84, so they should pass unchanged.

A test should pin down the two-local case against the two-step reference. Converting a point from one local datum to another should equal converting it to WGS84 and then to the target, within the final rounding. Checking the height makes the difference especially clear. A second assertion should confirm that a WGS84 to local conversion gives the same values as before.

@@ -36,11 +36,35 @@
 		return Math.floor(Math.pow(10, pos) * x + 0.5) / Math.pow(10, pos);
 	}
 
+	/**
+	 * Datums are matched by code, so WGS84 is recognised by the code of Datum.wgs84().
+	 */
+	private static boolean isWgs84(Datum datum) {
+		return datum.getCode().equals(Datum.wgs84().getCode());
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Converts this coordinate to the given datum. A shift between two datums that both differ from
+	 * WGS84 goes through WGS84: the source parameters are undone first and the target parameters
+	 * applied after, without rounding in between. Only the final result is rounded.
+	 */
 	public Coordinate convertToDatum(Datum toDatum) {
+		if (!datum.getCode().equals(toDatum.getCode()) && !isWgs84(datum)
+				&& !isWgs84(toDatum)) {
+			return transform(Datum.wgs84(), false).transform(toDatum, true);
+		}
+		return transform(toDatum, true);
+	}
+
+	/**
+	 * One Helmert shift in which at least one of the two datums is WGS84, unless both share a
+	 * code. The result is rounded only when roundResult is set.
+	 */
+	private Coordinate transform(Datum toDatum, boolean roundResult) {
 		Datum fromDatum = this.datum;
 		Ellipsoid fromEllipsoid = fromDatum.getEllipsoid();
 		Ellipsoid toEllipsoid = toDatum.getEllipsoid();
@@ -51,9 +75,10 @@
 			// convert latitude and longitude to xyz coordinate
 			double sign = 1.0;
 
-			// sign stays +1 only when converting from WGS84. The Helmert parameters then come from
-			// the target datum; otherwise the source datum's parameters are applied negated.
-			if (!fromDatum.getCode().equals(Datum.wgs84().getCode())) {
+			// One of the two datums is WGS84 here. sign stays +1 when converting from WGS84 and the
+			// Helmert parameters then come from the target datum; when converting to WGS84 the
+			// source datum's parameters are applied negated.
+			if (!isWgs84(fromDatum)) {
 				sign = -1.0;
 			}
 
@@ -121,11 +146,15 @@
 			// Uses N from the last iteration.
 			h = p_ / Math.cos(phi_) - N;
 
-			// Results are rounded to 6 decimal places of a degree (about 0.1 m) and to whole
-			// metres of height.
-			double lat = round(Math.toDegrees(phi_), 6);
-			double lon = round(Math.toDegrees(longR), 6);
-			h = round(h, 0);
+			double lat = Math.toDegrees(phi_);
+			double lon = Math.toDegrees(longR);
+			if (roundResult) {
+				// Results are rounded to 6 decimal places of a degree (about 0.1 m) and to whole
+				// metres of height.
+				lat = round(lat, 6);
+				lon = round(lon, 6);
+				h = round(h, 0);
+			}
 
 			return new Coordinate(lat, lon, h, toDatum);
 
